The point record fetched by ID always reports a distance of "0". Callers that know where the user is get a map whose distance is the same placeholder, even though the reply gives the point's X and Y. So a single point opened from search or a link cannot show "how far" the way points from the list do. Callers should be able to give their current position before running the task. The distance in the result should then be the straight-line distance in whole metres to the point. Without a position, or when the coordinates are unusable, it stays "0" as today.

Today onPostExecute copies seven fields out of Data into the result map. It then puts two more entries so that the map has the same keys as each point that GetPointListTask builds. These are "distance", fixed at "0", and "phone", fixed at "". The comment above those two lines says so directly. The list task gets its distance from the server reply. This endpoint does not return one, so the by-ID map always carries a placeholder. Any screen that shows a distance for the point has to either hide it or work it out itself from "x" and "y".

The data needed to do better is already in hand. X and Y are read from Data as strings and stored under "x" and "y". The only missing piece is where the user is. The task has no way to receive that. doInBackground takes an ID and a type in params[0] and params[1], and the class exposes only setListener.

I want the position to be optional and the default to behave exactly as now. A setter fits the existing shape better than extra execute parameters. The query builder reads params by position, and growing that array would make every call site pass two more values. Those values would then have to be carried from the background thread to onPostExecute anyway. So I give the class a setOrigin(double x, double y) method that stores both values and a hasOrigin flag. It follows the X/Y naming the reply uses. setOrigin is called on the UI thread before execute, and the value is read in onPostExecute, which also runs on the UI thread. The task therefore needs no synchronisation.

For the computation I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private static final constant next to the other fields. I treat X as longitude and Y as latitude, which is the usual reading of an X/Y pair on a map point. The setter's doc comment says so. The reply carries a CoordType, and I do not try to interpret it. A rough straight-line distance is what a "how far" label needs. Converting between datum systems would shift the result by at most a few hundred metres, and that is outside this task. Whether the server ever returns projected rather than geographic coordinates for some type still has to be checked. I guard against the obvious form of that problem below.

The result is written as whole metres via Math.round, turned into a string with String.valueOf. The map keeps its String-valued "distance" entry, just as the fixed "0" was. How GetPointListTask formats the distance it reads from its reply is probably similar, but that still has to be checked. If the list uses kilometres or a decimal, the display code would need to know which one it is reading. I keep metres because it is the least lossy choice and matches the "0" default in form.

The fallbacks all produce "0", so a caller that sets nothing sees no change. If hasOrigin is false, the helper returns "0" immediately. If X or Y from the reply is empty or not a number, Double.parseDouble throws NumberFormatException, which I catch and turn into "0". optString returns "" for a missing key, so an absent coordinate takes this path too. parseDouble accepts the text "NaN", so the range check also rejects NaN explicitly. Both the point and the origin must lie within longitude −180 to 180 and latitude −90 to 90. Anything outside that range, such as large projected values, gives "0" rather than a meaningless number of metres.

I considered computing the distance only when CoordType has some particular value. I do not know which values the server uses, and guessing a string would tie the feature to something I cannot confirm. The numeric range check is a weaker test, but it is honest. It catches the case that would produce nonsense without inventing a protocol detail.

As an example, suppose the origin is set to 116.0, 39.0 and the reply has X "116.0" and Y "39.009". Today the map gets "distance" → "0". With the change, dLon is 0 and dLat is 0.009 degrees, which is about 0.00015708 radians. Multiplied by 6371000, that gives about 1000.75 metres, so "distance" becomes "1001". A second example uses the same reply but never calls setOrigin, and the result stays "0". A reply with X "" stays "0" as well, whether or not an origin is set.

Only the success branch changes. The 500, 101 and other branches do not touch "distance" now and still will not. The query string, the offline Code 500 reply and the toasts stay as they are. "phone" stays "". The comment above the distance line now says that distance is "0" unless an origin is set and the coordinates are usable. The header comment of the class gets a matching sentence, because it currently implies the map is a plain copy of the reply plus fixed values.

The distance code lives in a private helper, getDistance(String x, String y), with a small isValidCoordinate check beside it. The success branch then needs only one changed line. The math is also kept out of the already long onPostExecute.

A test should pin down several cases. With no origin set, distance is "0" for any reply. With an origin and a valid point, the haversine result is rounded to whole metres, and the 116.0/39.0 to 116.0/39.009 pair gives "1001". A point at the origin itself gives "0". Non-numeric, empty, "NaN" or out-of-range X/Y give "0" rather than throwing. An out-of-range origin also gives "0". The other nine keys in the map stay unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Fetches the basic record for a single point by ID and type and passes it to a listener as a flat
  * HashMap. doInBackground builds the GET query, or makes a local Code 500 reply when offline. On
  * Code 200, onPostExecute copies seven Data fields into the map; otherwise it toasts, stores a
- * message or jumps to login. It sends no token and builds no lists.
+ * message or jumps to login. It sends no token and builds no lists. If the caller has set an origin,
+ * the map's distance is the straight-line distance in whole metres from it to the point, else "0".
  */
 package com.pelvovo.smartmetro.task;
 
@@ -23,6 +24,11 @@
 	private Context mContext;
 	private OnGetPointInfoByIDListener listener;
 	private String name = "/GIS/IPM/GetPointInfoByID?";
+	// 地球平均半径（米），用于计算直线距离
+	private static final double EARTH_RADIUS = 6371000.0;
+	private boolean hasOrigin = false;
+	private double originX;
+	private double originY;
 	public GetPointInfoByIDTask(Context context) {
 		super(context);
 		mContext = context;
@@ -30,6 +36,16 @@
 	
 	public void setListener(OnGetPointInfoByIDListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置起点坐标（X为经度，Y为纬度）
+	 * 设置后返回结果中的distance为起点到该点的直线距离（米），否则为"0"
+	 */
+	public void setOrigin(double x, double y) {
+		this.originX = x;
+		this.originY = y;
+		this.hasOrigin = true;
 	}
 	
 	@Override
@@ -79,9 +95,10 @@
 				map.put("coordType", CoordType);
 				map.put("showText", ShowText);
 
-				// A fixed distance of "0" and an empty phone give this map the same keys as each
-				// point built by GetPointListTask, which reads both from its reply.
-				map.put("distance", "0");
+				// A distance and an empty phone give this map the same keys as each point built by
+				// GetPointListTask, which reads both from its reply. The distance stays "0" unless an
+				// origin has been set and X and Y are usable coordinates.
+				map.put("distance", getDistance(X, Y));
 				map.put("phone", "");
 				
 			} else if (code == 500) {
@@ -107,6 +124,39 @@
 		listener.onGetPointInfoByID(map);
 	}
 	
+	/**
+	 * 计算起点到该点的直线距离（米），无起点或坐标不可用时返回"0"
+	 */
+	private String getDistance(String x, String y) {
+		if (!hasOrigin) {
+			return "0";
+		}
+		double pointX;
+		double pointY;
+		try {
+			pointX = Double.parseDouble(x);
+			pointY = Double.parseDouble(y);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (!isValidCoordinate(pointX, pointY) || !isValidCoordinate(originX, originY)) {
+			return "0";
+		}
+		double lat1 = Math.toRadians(originY);
+		double lat2 = Math.toRadians(pointY);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pointX - originX);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return String.valueOf(Math.round(EARTH_RADIUS * c));
+	}
+	
+	private boolean isValidCoordinate(double x, double y) {
+		return !Double.isNaN(x) && !Double.isNaN(y)
+				&& x >= -180 && x <= 180 && y >= -90 && y <= 90;
+	}
+	
 	public interface OnGetPointInfoByIDListener {
 		public void onGetPointInfoByID(HashMap<String, Object> map);
 	}
